Searching is meant to get cheaper as the user types: when a new query extends the last one, only the previous results should be filtered again. In practice this never happens. The check wraps the previous query in apostrophes, so it almost never matches and every keystroke rescans the full list. The empty-query test compares strings by reference. Fixing only that would expose a second flaw: the Pokemon search and the item search share one remembered state, so each could narrow from the other's results and drop valid matches. Narrowing should work, stay correct, and keep the two searches independent.

Both search methods start by deciding whether to filter the previous results or the full list. The test is `this.oldsub == "" || !sub.matches("(?i)('" + this.oldsub + "').*")`. The pattern puts apostrophes around the old query. So after findList("char"), the next query "charm" is tested against "(?i)('char').*". That requires "charm" to begin with an apostrophe, it does not, and the candidates fall back to names and list. The narrowing path only runs when the user actually types apostrophes around an earlier query. For normal input, each call scans every Pokemon, move, ability and egg group again.

The first half of the condition has its own problem. `oldsub == ""` compares references. It is true for the interned literal set at construction. After that, oldsub holds whatever sanitizeSub returned. An empty result from stripping, for example from "[", need not be the interned empty string. The comparison then depends on string identity instead of content.

Fixing the pattern alone is not enough, because of how the state is shared. findList and findItemList read and write the same oldsub, oldsublist and oldpokelist. findList uses prefix matching for types 0 and 2 and substring matching for the others. findItemList uses substring matching for everything. Once narrowing works, findList("ab") followed by findItemList("abc") would start from the prefix-restricted findList results. A Pokemon with "abc" in the middle of its name would already be gone, so the item search would silently miss it. Today this only stays hidden because narrowing never fires. So the fix has to give each method its own remembered query and results.

I want a small private holder that records one search mode's last query, its matched entries and their names at the same indices. The class keeps two instances: one for findList and one for findItemList. A single method chooses the starting candidates for a query, so both searches use the same rule. The three old fields go away. They are private, so nothing outside depends on them. The constructor creates both holders after setList has built names, starting them on the full list and name list. An empty query means the first search always resets anyway.

The narrowing rule should follow the original intent without the apostrophes. Compile "(?i)(" + previous + ").*" and require it to match the whole new query. After sanitizeSub removes the metacharacters, the previous query is a literal, so this means "the new query starts with the previous one, ignoring case". An empty previous query, tested with isEmpty(), always means starting from the full list.

Narrowing is only sound if every entry that matches the new query also matched the previous one. For prefix entries: if a name starts with "charm" ignoring case, and "charm" starts with "char" ignoring case, then the name starts with "char". For substring entries the same holds with "contains". Both use the same (?i) folding, which is a per-character equivalence and therefore transitive. Each method always applies the same type rule to its own queries, so the per-method state keeps this guarantee. Where the rule cannot be applied, for example with non-ASCII letters that (?i) does not fold, the check fails and the search resets. Resetting is always safe.

The numeric lookup needs attention. Today it selects `this.oldpokelist.get(id)`, meaning a position in the current candidate list. Because the candidates are almost always the full list, that is in effect a position in the full list. With working narrowing, "2" followed by "25" would pick position 25 of a short filtered list, which means nothing. I am changing the lookup to read `this.list.get(id)` and `this.names.get(id)` directly. This matches what callers get today and stays stable whatever was typed before. The IndexOutOfBoundsException catch still swallows positions past the end, and the range check of 0 to 1000 stays. The entry picked by position goes into the narrowed results like any other. On the next query it is tested by name again, so it cannot leak into later results that do not match.

I also build the patterns once per query rather than once per entry. The current loop builds a regex string for every candidate and calls String.matches, which compiles a new Pattern each time. findList needs two patterns per query: "(?i)(sub).*" for prefix types and "(?i).*(sub).*" for the rest. In the loop it picks one with the same condition, `getType() != 1 && getType() < 3`. findItemList needs only the substring pattern. Matching with Pattern.matcher(...).matches() gives exactly what String.matches gave, so which names match does not change. This needs an import of java.util.regex.Pattern.

The failure path changes a little. Today, if the loop throws, oldsub has already been updated but the candidate lists have not. That leaves a query paired with results from a different query, which the next call would then extend. Now, when the loop throws, the holder's query is cleared, so the next search starts from the full list. The partial subList is still returned. findList still prints e.toString() and findItemList still prints the stack trace.

Here are two inputs under the present and new lines. Take findList("char") then findList("charm"). Now, the second call rescans the full list because "charm" fails "(?i)('char').*". The result is Pokemon starting with "charm" plus moves and abilities containing "charm". After the change, "charm" matches "(?i)(char).*", so only the "char" results are scanned. They contain every entry that can match "charm", so the result list is the same in the same order. The list order is preserved because filtering keeps the relative order of the candidates.

Second, take the call findList("[") then findList("[a"). The first query sanitizes to "". The full list is searched with "(?i)().*" and everything matches. The second sanitizes to "a". The previous query is empty, so it resets to the full list, and the result starts with the first Pokemon whose name starts with "A". That is the same result as today, because the previous query was empty in both versions.

The header comment describes the shared-state behaviour and must be rewritten. The comments on the numeric lookup and on the catch blocks must also be updated to match the new behaviour. The javadoc on oldpokelist goes away with the field. The comment on names stays, because the holder relies on the same alignment between names and entries.

Tests should pin down a few things. A query that extends the previous one returns exactly what a fresh search would. findItemList results do not depend on an earlier findList call, and the reverse also holds. A numeric query returns the entry at that position in the full list even after a narrowing query. A query that does not extend the previous one, such as "bulb" after "char", searches the full list again.

@@ -2,28 +2,32 @@
  * Builds one flat list of search entries from Pokemon, moves, abilities, egg groups and optional
  * extra items, and keeps a parallel list of their names at matching indices. findList and
  * findItemList filter those entries with case-insensitive regexes after stripping regex
- * metacharacters from the query. Both methods store the last query and its results in oldsub,
- * oldsublist and oldpokelist. A following query filters those results instead of the full list
- * unless the reset check fires, so the two search methods share this state and affect each other.
+ * metacharacters from the query. Each method remembers its own last query and results. When a
+ * new query starts with the previous query of the same method, only those results are filtered
+ * again; otherwise the search starts from the full list. The two methods do not affect each
+ * other.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchList {
 	
-	private String oldsub = "";
 	private List<SearchItem> list;
 	/**
-	 * Holds the entries matched by the last query; kept index-aligned with oldsublist.
-	 */
-	private List<SearchItem> oldpokelist;
-	/**
 	 * names.get(i) is always the name of list.get(i); lookups rely on this alignment.
 	 */
 	private List<String> names;
-	private List<String> oldsublist;
+	/**
+	 * Last query and results of findList.
+	 */
+	private SearchState listState;
+	/**
+	 * Last query and results of findItemList.
+	 */
+	private SearchState itemState;
 	
 	public SearchList(
 			List<Pokemon> poke,
@@ -32,9 +36,7 @@
 			ArrayList<String> abilities,
 			ArrayList<SearchItem> items) {
 		list = new ArrayList<SearchItem>();
-		oldpokelist = new ArrayList<SearchItem>();
 		names = new ArrayList<String>();
-		oldsublist = new ArrayList<String>();
 		
 		for(Pokemon p : poke) {
 			// Category codes used here: 0 Pokemon, 1 move, 2 egg group, 3 ability.
@@ -73,6 +75,8 @@
 
 		// Rebuilds names from the finished list so that indices line up.
 		this.setList(this.list);
+		this.listState = new SearchState(this.list, this.names);
+		this.itemState = new SearchState(this.list, this.names);
 	}
 	
 	private void setList(List<SearchItem> s) {
@@ -111,58 +115,56 @@
 		sub = sanitizeSub(sub);
 		List<SearchItem> subList = new ArrayList<SearchItem>();
 		List<String> tempList = new ArrayList<String>();
-		String regex;
-
-		int i = 0;
-
-		// Falls back to the full lists when there is no previous query or the pattern built from
-		// it does not match; otherwise the previous results are filtered further.
-		if(this.oldsub == "" || !sub.matches("(?i)('" + this.oldsub + "').*")) {
-			this.oldsublist = this.names;
-			this.oldpokelist = this.list;
-		}
-		
-		this.oldsub = sub;
+
+		// Filters the previous findList results when this query extends the previous one;
+		// otherwise starts again from the full lists.
+		this.prepare(this.listState, sub);
 
 		// number lookup
 		try {
-			// A number selects by position in the current candidate list, not by Pokemon id; for
-			// example "25" adds oldpokelist.get(25). Out-of-range positions are swallowed by the
-			// catch. Name matching still runs afterwards.
+			// A number selects by position in the full list, not by Pokemon id; for example "25"
+			// adds list.get(25). Out-of-range positions are swallowed by the catch. Name matching
+			// still runs afterwards.
 			int id = Integer.parseInt(sub);
 			if(id >= 0 && id <= 1000) {
-				subList.add(this.oldpokelist.get(id));
-				tempList.add(this.oldpokelist.get(id).getName());
+				subList.add(this.list.get(id));
+				tempList.add(this.names.get(id));
 			}
 		} catch(NumberFormatException nfe) {
 		} catch(IndexOutOfBoundsException ooe) {}
 
 		try {
-			for(String string : this.oldsublist) {
-				// Entries whose type is below 3 and not 1, such as Pokemon (0) and egg groups (2),
-				// must match at the start of the name. Moves, abilities and higher types can match
-				// anywhere.
-				if(this.oldpokelist.get(i).getType() != 1 && this.oldpokelist.get(i).getType() < 3) {
-					regex = "(?i)(" + this.oldsub + ").*";
+			// Entries whose type is below 3 and not 1, such as Pokemon (0) and egg groups (2),
+			// must match at the start of the name. Moves, abilities and higher types can match
+			// anywhere. Both patterns are compiled once per query.
+			Pattern prefix = Pattern.compile("(?i)(" + sub + ").*");
+			Pattern anywhere = Pattern.compile("(?i).*(" + sub + ").*");
+			List<String> candidates = this.listState.names;
+			List<SearchItem> items = this.listState.items;
+
+			for(int i = 0; i < candidates.size(); i++) {
+				SearchItem item = items.get(i);
+				Pattern regex;
+				if(item.getType() != 1 && item.getType() < 3) {
+					regex = prefix;
 				}
 				else {
-					regex = "(?i).*(" + this.oldsub + ").*";
-				}
-				if(string.matches(regex)) {
-					subList.add(this.oldpokelist.get(i));
-					tempList.add(string);
-				}
-				i++;
-			}
-			// The narrowed lists become the base for the next query.
-			this.oldsublist = tempList;
-			this.oldpokelist = subList;
+					regex = anywhere;
+				}
+				if(regex.matcher(candidates.get(i)).matches()) {
+					subList.add(item);
+					tempList.add(candidates.get(i));
+				}
+			}
+			// The narrowed lists become the base for the next findList query.
+			this.listState.keep(tempList, subList);
 			
 			return subList;
 		} catch(Exception e) {
-			// On failure the partial subList is returned; oldsub is already updated but the
-			// candidate lists are not.
+			// On failure the partial subList is returned and the remembered query is cleared, so
+			// the next findList query searches the full lists again.
 			System.out.println(e.toString());
+			this.listState.clear();
 		}
 		
 		return subList;
@@ -171,36 +173,30 @@
 	public List<SearchItem> findItemList(String sub) {
 		String s = sanitizeSub(sub);
 		
-		String regex;
 		List<SearchItem> subList = new ArrayList<SearchItem>();
 		List<String> tempList = new ArrayList<String>();
 
-		int i = 0;
-
-		if(this.oldsub == "" || !s.matches("(?i)('" + this.oldsub + "').*")) {
-			this.oldsublist = this.names;
-			this.oldpokelist = this.list;
-		}
-		
-		this.oldsub = s;
-
-		// Item searches always use substring matching, whatever the entry type.
-		regex = "(?i).*(" + s + ").*";
+		// Uses its own remembered query, so findList calls never narrow item searches.
+		this.prepare(this.itemState, s);
 
 		try {
-			for(String string : this.oldsublist) {
-				if(string.matches(regex)) {
-					subList.add(this.oldpokelist.get(i));
-					tempList.add(string);
-				}
-				i++;
-			}
-			this.oldsublist = tempList;
-			this.oldpokelist = subList;
+			// Item searches always use substring matching, whatever the entry type.
+			Pattern regex = Pattern.compile("(?i).*(" + s + ").*");
+			List<String> candidates = this.itemState.names;
+			List<SearchItem> items = this.itemState.items;
+
+			for(int i = 0; i < candidates.size(); i++) {
+				if(regex.matcher(candidates.get(i)).matches()) {
+					subList.add(items.get(i));
+					tempList.add(candidates.get(i));
+				}
+			}
+			this.itemState.keep(tempList, subList);
 			
 			return subList;
 		} catch(Exception e) {
 			e.printStackTrace();
+			this.itemState.clear();
 		}
 		
 		return subList;
@@ -219,5 +215,54 @@
 		
 		return sub;
 	}
+	
+	/**
+	 * Chooses the candidates for a new query: the previous results of the same search when the
+	 * query extends the previous one, otherwise the full lists.
+	 */
+	private void prepare(SearchState state, String sub) {
+		if(!extendsQuery(sub, state.query)) {
+			state.names = this.names;
+			state.items = this.list;
+		}
+		state.query = sub;
+	}
+	
+	/**
+	 * True when sub starts with the non-empty previous query, ignoring case in the same way as
+	 * the search patterns. Every entry that matches sub then also matched previous, so filtering
+	 * the previous results loses nothing.
+	 */
+	private static boolean extendsQuery(String sub, String previous) {
+		if(previous.isEmpty()) {
+			return false;
+		}
+		return Pattern.compile("(?i)(" + previous + ").*").matcher(sub).matches();
+	}
+	
+	/**
+	 * One search mode's last query and the entries it matched, with their names at matching
+	 * indices.
+	 */
+	private static class SearchState {
+		private String query = "";
+		private List<SearchItem> items;
+		private List<String> names;
+		
+		SearchState(List<SearchItem> items, List<String> names) {
+			this.items = items;
+			this.names = names;
+		}
+		
+		void keep(List<String> names, List<SearchItem> items) {
+			this.names = names;
+			this.items = items;
+		}
+		
+		// An empty query makes the next search start from the full lists.
+		void clear() {
+			this.query = "";
+		}
+	}
 
 }
